When a view in item_poster has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names only classes, not which id failed. The failure should name the resource id plus the found and expected types, so layout mismatches can be traced.

Each lookup in bind casts the result of ViewBindings.findChildViewById directly to ImageView or TextView, and the final line casts rootView to LinearLayout. A missing view is reported well: throwMissingId builds a message from the resource name. A view that exists but has the wrong type is not. The raw cast throws a ClassCastException whose message comes from the runtime and names only the two classes. With two ImageViews and two TextViews in the card, that message does not say which id is at fault. The comment above the badge lookup even admits the wrong-type case ends in a plain ClassCastException.

I want the wrong-type case to be as traceable as the missing case. A small generic helper can do the lookup, check the result with type.isInstance, and return type.cast(view). When the type is wrong, it throws a ClassCastException naming the resource name, the actual class and the expected class. Keeping ClassCastException, rather than a new exception type, means anything that catches or expects it still behaves the same. Returning null for a missing view leaves the existing null checks and throwMissingId untouched. For the root I use an explicit instanceof check with the same kind of message, placed where the root cast is now, so it still runs last.

The order does not change. Lookups still run image_poster, image_poster_title_logo, poster_badge, poster_title. Both the missing and the wrong-type case abort at the first offending id, as the cast did before. getResourceName is safe in the new message because the id was just found on a view, so it is probably a known resource. The badge comment and the comment before the return need rewording to describe the new checks. Callers that inflate normally see no difference.

Example: if poster_badge were an ImageView, today the error is the runtime's ClassCastException about ImageView and TextView. Afterwards it reads "View with ID: <package>:id/poster_badge is android.widget.ImageView, expected android.widget.TextView". A FrameLayout root would give "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should bind a tree with a mistyped badge and assert that message.

@@ -67,30 +67,43 @@
         // Reused by every lookup so a failure reports the id being looked up at that moment.
         int id;
         id = R.id.image_poster;
-        ImageView imagePoster = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imagePoster = findChildOfType(rootView, id, ImageView.class);
         if (imagePoster == null) {
             throwMissingId(rootView, id);
         }
         id = R.id.image_poster_title_logo;
-        ImageView imagePosterTitleLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imagePosterTitleLogo = findChildOfType(rootView, id, ImageView.class);
         if (imagePosterTitleLogo == null) {
             throwMissingId(rootView, id);
         }
         id = R.id.poster_badge;
-        // Searched below rootView; a view with this id that is not a TextView fails the cast with
-        // ClassCastException.
-        TextView badge = (TextView) ViewBindings.findChildViewById(rootView, id);
+        // Searched below rootView; a view with this id that is not a TextView fails with a
+        // ClassCastException naming the id and both types.
+        TextView badge = findChildOfType(rootView, id, TextView.class);
         if (badge == null) {
             throwMissingId(rootView, id);
         }
         id = R.id.poster_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView title = findChildOfType(rootView, id, TextView.class);
         if (title == null) {
             throwMissingId(rootView, id);
         }
-        // Reached only when all four lookups found a view; the root cast to LinearLayout comes
-        // last.
+        // Reached only when all four lookups found a view; the root type check comes last.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new ItemPosterBinding((LinearLayout) rootView, imagePoster, imagePosterTitleLogo, badge, title);
+    }
+
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            // Name the id and both classes so a layout mismatch is traceable from the message.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private static void throwMissingId(View rootView, int id) {
